On the evaluation management screen, the filter control reads 筛选 whether one condition is set or five; only its colour and arrow hint that a filter is on. Staff have to open the filter page to learn how many apply. Show the active count in the label, like 筛选(3), on both the list and filter pages, and keep plain 筛选 when nothing is filtered.

The screen already receives the number it needs. updateFilterTitle stores each non-null EventFilterTitle in filterTitle, and the code reads its count, but only to compare it with 0. Every updateFilterText call for mTvFilter passes "筛选" twice, once as the text for the unfiltered state and once as the text for the filtered state. So whichever one the method picks, the user reads the same word, and the count is dropped at the last step.

The control is drawn from two paths: onPageSelected, when the pager moves between page 0 and page 1, and updateFilterTitle, when a new count arrives. If I put the number in only one of them, the label would lose it or gain it depending on what happened last. I could build the label separately in each call, but that means three copies of the same expression. I prefer one private method that reads currentPosition and filterTitle and draws both icon and text. Both paths have set those fields by the time they draw, since onPageSelected assigns currentPosition first and updateFilterTitle assigns filterTitle first. The second text parameter of updateFilterText is probably meant for exactly this filtered wording, so its signature can stay as it is.

Take an event with count 3 arriving while page 1 is selected. Today the filtered text passed is "筛选"; afterwards it is "筛选(3)", still with open true and noFilter false. Moving back to page 0 passes "筛选(3)" again with open false, where today it passes plain "筛选". With count 0, or before any event has arrived, noFilter is true and the label stays "筛选" on either page, with the same open and noFilter values as now.

The null check on filterTitle has to move into the shared method, because a page change can happen before the first event. A null event is still ignored and leaves the last count in place. The switch in onPageSelected does nothing for positions other than 0 and 1, while the shared method would draw the control closed there; the filter click and the switch only know those two pages, so I don't expect that to matter. The comment in updateFilterTitle that explains currentPosition == 1 belongs with the shared method now. Callers open this screen through EvaluateListActivity.start with just a context, and that call is untouched.

A test should post a count of 3 and check for "筛选(3)", switch pages in both directions and check that the number survives, then post a count of 0 and check that the label returns to "筛选". It should also switch pages before any event is posted and expect plain "筛选". What remains to be checked by eye is the layout: the label grows by three characters for a one-digit count, and the text view probably sizes itself to its content, but a narrow fixed width would clip it.

@@ -233,23 +233,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // No filter is active when no count event has arrived yet or the latest one
-                // reported 0.
-                boolean noFilter = filterTitle == null || filterTitle.count == 0;
-                // Page 1 is the filter page, so its control is drawn open there and closed on page
-                // 0.
-                switch (position) {
-                    case 0:
-                        updateFilterIcon(mIvFilter, false , noFilter);
-                        updateFilterText(mTvFilter, "筛选", "筛选", false, noFilter);
-                        break;
-                    case 1:
-                        updateFilterIcon(mIvFilter, true , noFilter);
-                        updateFilterText(mTvFilter, "筛选", "筛选", true, noFilter);
-                        break;
-                    default:
-                        break;
-                }
+                refreshFilterControl();
             }
 
             @Override
@@ -422,12 +406,25 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateFilterTitle(EventModel.EventFilterTitle eventFilterTitle){
         // The event is kept in filterTitle so later page changes redraw the control with the same
-        // filter state; here currentPosition == 1 marks the control as open.
+        // filter state and count.
         if(eventFilterTitle != null){
             this.filterTitle = eventFilterTitle;
-            updateFilterText(mTvFilter, "筛选", "筛选", currentPosition == 1, eventFilterTitle.count == 0);
-            updateFilterIcon(mIvFilter, currentPosition == 1, eventFilterTitle.count == 0);
-        }
+            refreshFilterControl();
+        }
+    }
+
+    /**
+     * Draws the filter control from currentPosition and filterTitle. With an active filter the
+     * label carries the count, for example 筛选(3); without one it is plain 筛选.
+     */
+    private void refreshFilterControl(){
+        // Page 1 is the filter page, so its control is drawn open there and closed on page 0.
+        boolean open = currentPosition == 1;
+        // No filter is active when no count event has arrived yet or the latest one reported 0.
+        boolean noFilter = filterTitle == null || filterTitle.count == 0;
+        String filterText = noFilter ? "筛选" : "筛选(" + filterTitle.count + ")";
+        updateFilterIcon(mIvFilter, open, noFilter);
+        updateFilterText(mTvFilter, "筛选", filterText, open, noFilter);
     }
 
     @Override
